The application object keeps only part of the signed-in user in memory. Login stores the nickname, app token and full user record in preferences, but nothing loads them at launch, so screens have to go back to the preference store to read them. Nothing tells an open screen that the user has logged in, logged out or changed profile. A stored login flag with no account or token behind it is also trusted as a valid session. The application should restore the whole session at startup, treat such a broken session as logged out, and let screens be notified when the login state or user information changes.

Today the class loads four values from preferences in loadLocalData: isFirst, isLogin, sMobile from the "account" key, and the device id. When the user logs in, setLoginState writes five keys: "nickname", "account", "appToken", "userId" and "user". Of those, only the account gets an in-memory copy, in sMobile. The nickname, the token and the serialized user object exist only in the preference file. The class offers no way to read them, so any screen that wants to show the nickname has to go to the preference store with the right key string.

The second gap is consistency at startup. isLogin and the user fields are separate keys, and they are changed by separate calls. logout runs setLogoutState first and setIsLogin(false) afterwards. UserLoginFragment runs setLoginState and then setIsLogin(true). If the process dies between those two steps, or if the token was never stored, the next launch can find "isLogin" true while "account" or "appToken" is missing. loadLocalData reads the flag without checking, so getIsLogin returns true while sMobile is "". HomeFragment branches on getIsLogin and sends sMobile to the cloud login, so a flag left in this state reaches real requests.

The third gap is notification. setIsLogin and setLoginState change process-wide state, but nothing observes them. A screen that is already open when the login flow finishes, or when logout runs from AlertUtils, cannot learn that anything changed. It has to poll getIsLogin, which is exactly what the test does with waitUntil(App::getIsLogin).

My plan treats the session as one unit held in this class. At launch, loadLocalData also reads "nickname" and "appToken" into two new private static strings. It also reads the "user" JSON into a parsed JSONObject. setLoginState sets all of these together with sMobile. setLogoutState clears all of them. The preference keys and their stored values stay exactly as they are, so data saved by the current version is read back unchanged. Static getters expose the nickname, the token and the user object. A small listener interface inside the class, with one callback for the login flag and one for user information, gives screens a way to react.

I deliberately leave the public userId field alone, even though its comment says 用户id and setLoginState stores a "userId" preference. DeviceListFragment passes App.userId to a device-binding call next to the cloud login. That value is probably the cloud account's id and is probably set from that other login, not from the server id in the "user" object. Filling it from the "userId" preference could send the wrong id to the device service. The server id stays reachable through the restored user object. pcode is left alone for the same reason.

For startup repair, I check only the fields that a signed-in session cannot work without: the account, which HomeFragment uses to log in, and the app token, which signed-in server requests probably depend on. If isLogin is true and either value is empty, loadLocalData clears every user key with the same helper that setLogoutState uses. It then sets isLogin to false in memory and in preferences. This runs before any activity exists, so no listener is registered yet and there is nothing to notify. A missing nickname is not treated as fatal, because it is only shown on screen.

Take a concrete example. The preferences hold isLogin=true, no "account" key and appToken "t1". Today the app gets getIsLogin() == true and sMobile == "", and HomeFragment takes the logged-in path with an empty phone number. With the new lines, sMobile.isEmpty() is true, so clearUserState removes the five keys. The flag becomes false, and the app starts logged out with sMobile "", nickname "", token "" and no user object. If the keys held isLogin=true, account "10000" and appToken "t1", nothing changes: the flag stays true and the getters return "10000" and "t1".

Parsing the stored "user" string needs care. It is written with toJSONString and should be valid. Still, a damaged preference file should not crash Application.onCreate. A small parse helper returns null for an empty string and catches fastjson's JSONException, which needs one new import. In setLoginState I serialize the incoming object once. I store that string, exactly as today, and parse the in-memory copy back from the same string. That way a caller that later mutates its own JSONObject does not change the session, and the in-memory object matches what a restart would load.

For the nickname and the token I keep the values as strings. If the server sends null for one of them, the preference store gets the same null as today, and the in-memory copy becomes "". A restart would read "" through getString's default, so the two stay equal. sMobile keeps its current assignment from userObject.getString("account") with no normalisation, so callers reading it see exactly what they see now.

The listener list is a CopyOnWriteArrayList typed as such, so that I can use addIfAbsent. Registering the same screen twice then does not produce two callbacks. A listener that removes itself while being notified does not break the loop either. The callbacks run synchronously on whichever thread called the setter. For the login fragment that is probably the HTTP callback thread used by HttpUtils, so the interface comment tells implementers not to assume the main thread. Listeners are held strongly. The comment on the registration methods asks screens to unregister when they are destroyed, because an activity left in a static list would leak.

setIsLogin notifies only on a real change. It remembers the previous value and compares it after the assignment and the preference write, so storing the same flag again stays silent. The existing order is kept: a null argument still assigns the field and then throws at booleanValue(), before any notification. setIsFirst is not touched. setLoginState and setLogoutState each send onUserInfoChanged after they finish. logout keeps its sequence. setLogoutState fires the user-info callback while isLogin is still true, and setIsLogin(false) then fires onLoginStateChanged(false). The existing comment on logout's order stays accurate.

A second example covers the login path. setLoginState receives nickname "pen", account "10000", appToken "t1" and id 7. Today the five keys are written and sMobile becomes "10000", and that is all. With the new lines the same five keys are written with the same values. Afterwards getNickname() returns "pen", getAppToken() returns "t1", and getUser().getString("id") returns "7". Listeners receive onUserInfoChanged, and the following setIsLogin(true) from a previous false delivers onLoginStateChanged(true). updateUserInfo gets the same refresh for free, because it goes through setLoginState when the status is "1".

Beyond this class nothing has to change. Every existing caller compiles and behaves as before. The one deliberate difference is that a broken stored session now starts as logged out. The header comment, and the comment in setLogoutState about what it removes, need updating so they describe the in-memory copies and the listeners.

A test should pin down several things. Preferences with isLogin=true and an empty account must load as logged out, with every user key removed. A complete session must load with unchanged values. setLoginState followed by setLogoutState must leave the getters at "", "" and null. setIsLogin(true) called twice must notify once. A stored "user" string that is not JSON must load as a null user without failing onCreate.

@@ -1,11 +1,14 @@
 /*
  * Keeps process-wide state in static fields that are filled once in onCreate: the file downloader
  * and preference store are set up, the font scale is pinned, and the first-launch flag, login
- * flag, phone number and device id are loaded from preferences. A lifecycle callback keeps the
- * most recently resumed activity in currentActivity. The setters for the two flags write both the
- * static field and the matching preference, so the getters can read the in-memory copy.
- * setLoginState and setLogoutState write and remove the same preference keys. logout stops the
- * player, clears those keys, resets the login flag and returns to IndexActivity.
+ * flag, phone number, nickname, app token, stored user object and device id are loaded from
+ * preferences. A login flag left without an account or token is reset to logged out at that point.
+ * A lifecycle callback keeps the most recently resumed activity in currentActivity. The setters
+ * for the two flags write both the static field and the matching preference, so the getters can
+ * read the in-memory copy. setLoginState and setLogoutState write and remove the same preference
+ * keys together with their in-memory copies, and registered login state listeners hear about
+ * those changes and about changes of the login flag. logout stops the player, clears those keys,
+ * resets the login flag and returns to IndexActivity.
  */
 package com.pridatra.talkypen;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.pridatra.talkypen.index.IndexActivity;
@@ -28,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @desc：应用中心
@@ -48,6 +53,30 @@
     public static String deviceId;
     public static String userId; // 用户id
     public static String pcode; // 设备pcode
+    private static String sNickname = ""; // 用户昵称
+    private static String sAppToken = ""; // 登录凭证
+    private static JSONObject sUser; // 本地储存的用户信息
+    // Notified whenever the login flag or the stored user information changes.
+    private static final CopyOnWriteArrayList<LoginStateListener> sLoginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态监听
+     * Callbacks run synchronously on the thread that changed the state, which is not necessarily
+     * the main thread.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called after the login flag has been stored with a value different from the previous one.
+         */
+        void onLoginStateChanged(boolean isLogin);
+
+        /**
+         * Called after the user information has been stored by setLoginState or removed by
+         * setLogoutState.
+         */
+        void onUserInfoChanged();
+    }
 
     @Override
     public void onCreate() {
@@ -112,6 +141,17 @@
         isFirst = SharePreferenceUtil.getBoolean("isFirst", true);
         isLogin = SharePreferenceUtil.getBoolean("isLogin", false);
         sMobile = SharePreferenceUtil.getString("account", "");
+        sNickname = SharePreferenceUtil.getString("nickname", "");
+        sAppToken = SharePreferenceUtil.getString("appToken", "");
+        sUser = parseStoredUser(SharePreferenceUtil.getString("user", ""));
+        // A login flag without the account or the token it depends on cannot be used for any
+        // signed-in request, so the leftover user fields are dropped and the flag is stored as
+        // false before any activity reads it.
+        if (isLogin && (sMobile.isEmpty() || sAppToken.isEmpty())) {
+            clearUserState();
+            isLogin = false;
+            SharePreferenceUtil.put("isLogin", false);
+        }
         // The device id is created once, as a random UUID with its hyphens removed (32 hex
         // characters), and is then stored so that later launches reuse it.
         if (SharePreferenceUtil.contains("deviceId")) {
@@ -144,8 +184,50 @@
 
     public static void setIsLogin(Boolean isLogin) {
         // 将值储存在本地
+        Boolean previous = App.isLogin;
         App.isLogin = isLogin;
         SharePreferenceUtil.put("isLogin", isLogin.booleanValue());
+        // Listeners hear only real changes, so storing the same value again stays silent.
+        if (!isLogin.equals(previous)) {
+            notifyLoginStateChanged(isLogin);
+        }
+    }
+
+    /**
+     * 用户昵称，未登录时为空字符串
+     */
+    public static String getNickname() {
+        return sNickname;
+    }
+
+    /**
+     * 登录凭证，未登录时为空字符串
+     */
+    public static String getAppToken() {
+        return sAppToken;
+    }
+
+    /**
+     * 本地储存的用户信息，未登录或无法解析时为 null
+     */
+    public static JSONObject getUser() {
+        return sUser;
+    }
+
+    /**
+     * 注册登录状态监听；activity 等短生命周期对象需在销毁时调用 removeLoginStateListener
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            sLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        sLoginStateListeners.remove(listener);
     }
 
     public static void updateUserInfo() {
@@ -177,14 +259,23 @@
      */
     public static void setLoginState(JSONObject userObject) {
         // 将用户信息储存到本地
-        SharePreferenceUtil.put("nickname", userObject.getString("nickname"));
+        String nickname = userObject.getString("nickname");
+        String account = userObject.getString("account");
+        String appToken = userObject.getString("appToken");
+        String userJson = userObject.toJSONString();
+        SharePreferenceUtil.put("nickname", nickname);
         // The account is the phone number, and it is also copied into sMobile below so that
         // in-memory reads match the stored value.
-        SharePreferenceUtil.put("account", userObject.getString("account"));
-        SharePreferenceUtil.put("appToken", userObject.getString("appToken"));
+        SharePreferenceUtil.put("account", account);
+        SharePreferenceUtil.put("appToken", appToken);
         SharePreferenceUtil.put("userId", userObject.getString("id"));
-        SharePreferenceUtil.put("user", userObject.toJSONString());
-        sMobile = userObject.getString("account");
+        SharePreferenceUtil.put("user", userJson);
+        sMobile = account;
+        // The in-memory copies match what loadLocalData would read back after a restart.
+        sNickname = nickname == null ? "" : nickname;
+        sAppToken = appToken == null ? "" : appToken;
+        sUser = parseStoredUser(userJson);
+        notifyUserInfoChanged();
     }
 
     /**
@@ -192,14 +283,10 @@
      */
     public static void setLogoutState() {
         // 删除存储在本地的用户信息
-        SharePreferenceUtil.remove("nickname");
-        // Removes the stored fields and the phone number kept in memory; the isLogin flag is
+        // Removes the stored fields together with their in-memory copies; the isLogin flag is
         // changed separately by setIsLogin.
-        SharePreferenceUtil.remove("account"); // 用户手机号
-        sMobile = "";
-        SharePreferenceUtil.remove("appToken");
-        SharePreferenceUtil.remove("userId");
-        SharePreferenceUtil.remove("user");
+        clearUserState();
+        notifyUserInfoChanged();
     }
 
     /**
@@ -214,4 +301,45 @@
         AppUtil.startMainActivityToTopStack(context, IndexActivity.class, 0);
     }
 
+    /**
+     * 清除本地及内存中的用户信息（不改变登录标记）
+     */
+    private static void clearUserState() {
+        SharePreferenceUtil.remove("nickname");
+        SharePreferenceUtil.remove("account"); // 用户手机号
+        SharePreferenceUtil.remove("appToken");
+        SharePreferenceUtil.remove("userId");
+        SharePreferenceUtil.remove("user");
+        sMobile = "";
+        sNickname = "";
+        sAppToken = "";
+        sUser = null;
+    }
+
+    /**
+     * 解析本地储存的用户信息，空字符串或无法解析时返回 null
+     */
+    private static JSONObject parseStoredUser(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void notifyLoginStateChanged(boolean login) {
+        for (LoginStateListener listener : sLoginStateListeners) {
+            listener.onLoginStateChanged(login);
+        }
+    }
+
+    private static void notifyUserInfoChanged() {
+        for (LoginStateListener listener : sLoginStateListeners) {
+            listener.onUserInfoChanged();
+        }
+    }
+
 }
